The splash screen decides silently where the app goes next, and that makes start-up problems hard to chase. Nothing in logcat shows which Android version path was taken, how long the splash stayed up, or whether the user was sent to Branches or AppDemo and why. It is also invisible when the stored imei was empty on launch and whether an Android id was available to fill it. I want the splash to report its decisions and timings in logcat, without ever writing the id value itself and without changing what the screen does.

The activity makes three decisions on every launch and records none of them. In onCreate it branches on Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it relies on the fade-in animation's onAnimationEnd callback. On older ones it posts openNextScreen through a Handler with a 3000 ms delay. openNextScreen then reads PreferenceStore.isLoggedIn and starts either Branches or AppDemo. Finally, if ps.getImei() returns an empty string, the result of AndroidUtils.getAndroidId is stored. Whatever goes wrong in any of these steps leaves no trace.

The newer-device path is the weakest. logoText.setAnimation only attaches the animation, and the switch happens only when onAnimationEnd fires. There is no timer behind it, so if the animation never runs the splash simply stays. Without a log line saying the fade-in started and when it ended, "the app hangs on the logo" cannot be told apart from "the app went to the wrong screen". So I want a log in onAnimationStart with the animation's own getDuration(), and one in onAnimationEnd with the time since creation.

For timing I record SystemClock.elapsedRealtime() in a new createdAt field right after super.onCreate. A small private helper returns the difference, and every timing message uses it. elapsedRealtime is monotonic, so clock changes cannot skew the value. It sits in android.os next to Handler, so one import covers it, plus android.util.Log. The tag is a private static final String with the value "Splash", following the usual Android pattern.

In openNextScreen I read isLoggedIn once into a local boolean, so the same value drives the branch and the message. The call still happens exactly once, at the same point, so behaviour is unchanged. After the intent is built I log its component's class name, the login flag and the elapsed time. With explicit Intent(Splash.this, X.class) constructors, getComponent() is never null.

I also log a warning when openNextScreen runs while isFinishing() is already true. That would mean a second switch, for example an animation end arriving after the screen has finished. I deliberately do not turn that into an early return. Skipping the start would change what the screen does, and the task is only to make it visible.

In onCreate I log whether a saved state was restored, then which path the SDK check chose, including the SDK_INT value. The if and else bodies get braces, because each now holds more than one statement.

For the imei step, I keep the getAndroidId result in a local String and pass that same value to setImei, so it is still fetched once and stored unchanged. I log whether it was empty or null, but never the value itself, since a device identifier has no business in logcat. The existing comment about filling the value only on the first empty launch stays true.

In onDestroy I log the elapsed time and isFinishing(). When a handler exists I add a line saying any pending switch is dropped. Together these tell a configuration-change teardown apart from a normal finish. The comment about handler being null on Lollipop and later still holds.

Two examples. On an SDK 21 device with a logged-out user, the current code prints nothing. With the new lines the log shows "SDK 21: switching screens when fade-in ends", a fade-in start with the animation's duration, and a fade-in end with the elapsed milliseconds. Then comes "Opening com.melnevik.onlineorder.AppDemo (loggedIn=false) after N ms", where N is that elapsed time. On an SDK 19 device with a logged-in user, the log shows "SDK 19: switching screens after 3000 ms". Roughly three seconds later comes "Opening com.melnevik.onlineorder.Branches (loggedIn=true) after N ms", with N at least about 3000. If the activity is destroyed first, the onDestroy lines appear instead and no "Opening" line follows.

For tests, the Robolectric tests build the activity with buildActivity(...).setup(), which runs onCreate and onResume. A new test can probably assert through ShadowLog that entries tagged "Splash" appear. It can check that the "Opening" entry names AppDemo for a fresh store and that its message carries no id value. The existing assertions should pass as they are, because no intent, preference write or lifecycle call changes.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,16 +26,25 @@
 public class Splash extends androidx.appcompat.app.AppCompatActivity {
     private TextView logoText;
     private Handler handler;
+    private static final String TAG = "Splash";
+    // Time of onCreate, used to report how long the splash stayed on screen.
+    private long createdAt;
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 
     private void startFadeInAnimation() {
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Fade-in started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Fade-in ended after " + elapsedSinceCreate() + " ms");
                 openNextScreen();
             }
 
@@ -49,12 +60,17 @@
      * removed from the back stack.
      */
     private void openNextScreen() {
+        if (isFinishing())
+            Log.w(TAG, "Opening next screen while splash is already finishing");
         Intent intent;
         PreferenceStore ps = new PreferenceStore(getApplicationContext());
-        if (ps.isLoggedIn())
+        boolean loggedIn = ps.isLoggedIn();
+        if (loggedIn)
             intent = new Intent(Splash.this, Branches.class);
         else
             intent = new Intent(Splash.this, AppDemo.class);
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " (loggedIn=" + loggedIn
+                + ") after " + elapsedSinceCreate() + " ms");
         startActivity(intent);
         finish();
     }
@@ -62,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.splash);
         logoText = findViewById(R.id.txtLogo);
         TextView captionText = findViewById(R.id.txtCaption);
@@ -70,9 +88,11 @@
         logoText.setTypeface(razeghiApp);
         captionText.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Bold.ttf"));
         waitText.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Light.ttf"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": switching screens when fade-in ends");
             startFadeInAnimation();
-        else {
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": switching screens after 3000 ms");
             handler = new Handler();
             handler.postDelayed(this::openNextScreen, 3000);
         }
@@ -80,16 +100,26 @@
         String imei = ps.getImei();
         // Filled only on the first launch that finds it empty; later launches keep the stored
         // value.
-        if (imei.length() == 0)
-            ps.setImei(AndroidUtils.getAndroidId(this));
+        if (imei.length() == 0) {
+            String androidId = AndroidUtils.getAndroidId(this);
+            // Only whether an id was found is logged, never the id itself.
+            if (androidId == null || androidId.length() == 0)
+                Log.w(TAG, "Stored imei is empty and no Android id is available");
+            else
+                Log.i(TAG, "Stored imei is empty, storing Android id");
+            ps.setImei(androidId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // handler stays null on Lollipop and later, where the animation end drives the switch
         // instead.
-        if (handler != null)
+        Log.d(TAG, "onDestroy after " + elapsedSinceCreate() + " ms, finishing=" + isFinishing());
+        if (handler != null) {
+            Log.d(TAG, "Dropping any pending screen switch");
             handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
